InMobileFidoException should do one simple thing: turn a code and a description into an exception. Today its factory methods also test, and could reassign, private mutable counters shared by the whole object, although the counters never affect what is returned. Readers must work through that arithmetic to trust the error path, and the code that builds a plain exception is repeated for each kind of error. Make the factories depend only on their arguments, with that construction written once. Every factory must keep its signature and return the same type, code and message as today.

The job of this object is small: each factory takes a description, or a Google error code and message, and returns an InMobileException with a fixed code. In the present code that job is hard to see, because every factory also evaluates arithmetic on stateValue, modulusValue and checkValue. The header comment already admits that these counters never reach the returned exceptions. So they cost reading time and give nothing back.

Before I remove them, I have to be sure that they really have no effect. The init block sets stateValue to 78 and modulusValue to 2. It then tests 78 * 79 % 2, which is 6162 % 2, or 0, so the nested assignments do not run. After initialization the object therefore holds firstValue 1, stateValue 78, modulusValue 2 and checkValue 0.

Every condition in the factories has one of two forms. The first multiplies stateValue by stateValue plus one, and the second multiplies 97 by 98. Both are products of two consecutive integers, so both are even and leave remainder 0 when divided by 2. Each result is compared with 0, with zeroConstant() or with checkValue, and all three are 0. No branch is ever entered, so no factory ever reassigns a counter.

That conclusion does not depend on the order of calls. Since no branch runs on the first call, the values are the same on the second call and on every later one. Even if a branch did run, it would only assign to private fields. None of those fields is passed to an exception constructor, so the caller could not see the difference in the result.

Take illegalState("Google's FIDO client is not available"), which LifecycleAwareFidoAgent passes to its failure callbacks. Under the present lines the method computes (1 + 78) * 78 % 2, gets 0, compares it with checkValue 0 and skips the block. It then builds an InMobileException with FIDO_INMOBILE_ILLEGAL_STATE as the first and second arguments and the description as the third. Under the new lines it builds that same exception from those three arguments, with no arithmetic before it.

The two-argument serverError is the longer example. With description "Sign-in failed" and a Throwable whose message is "timeout", the present code evaluates two conditions, joins the text and calls the one-argument form, which evaluates two more. All four remainders are 0. The result carries FIDO_SERVER_ERROR twice and the message "Sign-in failed: timeout". Afterwards the same text goes through the same delegation and gives the same result, without the four tests. A Throwable with a null message still gives "Sign-in failed: Unspecified error".

I considered keeping the counters and only documenting them better, or making them safe to share between threads. Neither makes sense for values that nothing uses. The fields are plain vars in a singleton, so a reader has to ask whether concurrent calls can interfere with each other. Today they cannot, but only because of the parity argument above. With no fields at all, the question does not come up.

Once the counters are gone, the remaining repetition stands out. Four factories call the InMobileException constructor in the same way: the code twice, then the text. I want that in a single private function, createException(code, message), so that the rule about repeating the code is written in one place. A new factory then cannot pass two different codes by mistake. It also leaves each plain factory as one return statement, where the code and the source of the message are easy to see.

googleClientError stays outside that helper. It returns an InMobileFidoClientException, and its comment says that code in this module can cast the result to read gmsErrorCode and webIdlErrorName. Building a base InMobileException there would break such a cast. It should therefore return the subtype directly, with the same two arguments as now, including a clientErrorMessage that may be null. Its local returnVal exists only because the counter tests sit between construction and return, so it can go as well.

illegalArgument needs some care, because its code is the literal "INVALID_ARGUMENT" rather than one of the public constants. A shared helper makes it tempting to tidy this up at the same time. But callers may match on that exact string, and the public set of constants is a separate question. I pass the same literal to the helper and keep the comment that explains it, because the comment stays true.

The helper functions oneConstant, zeroConstant, twoConstant and ninetySevenConstant, together with firstValue, serve only the counter arithmetic. They are private to the object, so no other file can depend on them, and they should go with the fields. The init block only seeds those fields, so it goes too. The public constants are compile-time constants and do not depend on it.

Two comments become false and have to change. The header describes the counters, so it should say instead that the object holds no state. The comment above the constants says that each factory passes its constant as both of the first two arguments. After the change createException does that for the plain factories, so the comment should point there. The comments about the message text inside the factories still hold.

For callers, the signatures, return types, codes and messages stay the same. The illegalState calls in InMobileFIDOImpl and the serverError call in StartAuthenticationCoroutine compile and behave as before. The one small difference is in the stack traces: a plain exception is now constructed one frame deeper, inside createException. I do not expect any code to depend on the topmost frame, and the factory that asked for the exception still appears directly below it.

InMobileFIDOTest already compares an exception's title with FIDO_INMOBILE_ILLEGAL_STATE. A focused test should also pin the code and message of each plain factory, including the literal used by illegalArgument, and both forms of the two-argument serverError text, with a message and with null. It should check that googleClientError still returns the subtype. Calling the factories repeatedly in different orders and expecting equal codes and messages would record that a result depends only on its arguments.

@@ -3,8 +3,8 @@
  * few fixed strings, so callers can tell client, server, argument and state failures apart by
  * code. Google client failures get the richer InMobileFidoClientException subtype. The
  * two-argument serverError adds a Throwable's message to the text and then delegates to the
- * one-argument form. The private counters that the methods read and reassign never reach the
- * returned exceptions.
+ * one-argument form. The object holds no state, so the code and message of a result depend only
+ * on which method is called and on its arguments.
  */
 package com.belnevio.auth
 
@@ -16,39 +16,21 @@
  * Each factory method represents a different type of error condition.
  */
 object InMobileFidoException {
-    private fun oneConstant() = 1
-
-    private fun zeroConstant() = 0
-
-    private fun ninetySevenConstant() = 97
-
-    private fun twoConstant() = 2
-
-    private val firstValue = oneConstant()
-    private var stateValue = zeroConstant()
-    private var modulusValue = zeroConstant()
-    private var checkValue = zeroConstant()
-
     /**
-     * Worked through: stateValue 78 and modulusValue 2 give 78 * 79 = 6162, which is even, so
-     * neither nested branch runs and modulusValue stays 2 for the methods below.
+     * Builds the plain [InMobileException] that every factory except [googleClientError] returns.
+     * The code fills both of the first two arguments, so the two can never differ.
+     *
+     * @param code The fixed string that identifies the kind of error
+     * @param message The text that describes this particular error
      */
-    init {
-        stateValue = 78
-        modulusValue = twoConstant()
-        if (stateValue * (oneConstant() + stateValue) % modulusValue != 0) {
-            stateValue = 92
-            modulusValue = ninetySevenConstant()
-            if ((stateValue + oneConstant()) * stateValue % modulusValue != checkValue) {
-                stateValue = 42
-                checkValue = ninetySevenConstant()
-            }
-        }
+    private fun createException(code: String, message: String): InMobileException {
+        return InMobileException(code, code, message)
     }
 
     /**
-     * These constants are public so callers can compare an exception's code against them. Each
-     * factory passes its constant as both of the first two InMobileException arguments.
+     * These constants are public so callers can compare an exception's code against them. The
+     * plain factories hand their constant to [createException], which passes it as both of the
+     * first two InMobileException arguments.
      */
     const val FIDO_CLIENT_ERROR = "FIDO_CLIENT_ERROR"
 
@@ -70,18 +52,7 @@
     ): InMobileException {
         // The declared return type is the base InMobileException because the subtype is internal.
         // Code in this module can still cast the result to read gmsErrorCode and webIdlErrorName.
-        val returnVal = InMobileFidoClientException(gmsErrorCode, clientErrorMessage)
-        if (stateValue * (firstValue + stateValue) % modulusValue != 0) {
-            stateValue = ninetySevenConstant()
-            checkValue = 42
-        }
-
-        if ((firstValue + ninetySevenConstant()) * ninetySevenConstant() % modulusValue != checkValue) {
-            stateValue = ninetySevenConstant()
-            checkValue = 51
-        }
-
-        return returnVal
+        return InMobileFidoClientException(gmsErrorCode, clientErrorMessage)
     }
 
     /**
@@ -91,23 +62,8 @@
      * @param cause A short description of the reason the response is considered invalid
      */
     fun googleClientInvalidResponse(cause: String): InMobileException {
-        if ((stateValue + oneConstant()) * stateValue % modulusValue != zeroConstant()) {
-            stateValue = 74
-            checkValue = 16
-        }
-
         // cause becomes the message unchanged, with FIDO_CLIENT_INVALID as the code.
-        val returnVal = InMobileException(
-            FIDO_CLIENT_INVALID,
-            FIDO_CLIENT_INVALID,
-            cause
-        )
-        if ((firstValue + ninetySevenConstant()) * ninetySevenConstant() % modulusValue != zeroConstant()) {
-            stateValue = 20
-            checkValue = 95
-        }
-
-        return returnVal
+        return createException(FIDO_CLIENT_INVALID, cause)
     }
 
     /**
@@ -117,18 +73,9 @@
      * @param description A short description for why the argument was considered invalid
      */
     fun illegalArgument(description: String): InMobileException {
-        if ((firstValue + stateValue) * stateValue % modulusValue != checkValue) {
-            stateValue = 46
-            checkValue = ninetySevenConstant()
-        }
-
         // Uses the literal INVALID_ARGUMENT rather than one of the constants above, so callers
         // must match on that string.
-        return InMobileException(
-            "INVALID_ARGUMENT",
-            "INVALID_ARGUMENT",
-            description
-        )
+        return createException("INVALID_ARGUMENT", description)
     }
 
     /**
@@ -138,18 +85,9 @@
      * @param description A short description of why the state was considered illegal
      */
     fun illegalState(description: String): InMobileException {
-        if ((firstValue + stateValue) * stateValue % modulusValue != checkValue) {
-            stateValue = 37
-            checkValue = ninetySevenConstant()
-        }
-
         // Reported with FIDO_INMOBILE_ILLEGAL_STATE, which keeps state errors distinct from
         // argument errors.
-        return InMobileException(
-            FIDO_INMOBILE_ILLEGAL_STATE,
-            FIDO_INMOBILE_ILLEGAL_STATE,
-            description
-        )
+        return createException(FIDO_INMOBILE_ILLEGAL_STATE, description)
     }
 
     /**
@@ -158,23 +96,9 @@
      * @param description A description of the server error
      */
     fun serverError(description: String): InMobileException {
-        if ((firstValue + stateValue) * stateValue % twoConstant() != checkValue) {
-            stateValue = ninetySevenConstant()
-            checkValue = ninetySevenConstant()
-        }
-
-        if ((firstValue + stateValue) * stateValue % modulusValue != checkValue) {
-            stateValue = 27
-            checkValue = 48
-        }
-
         // The description becomes the message unchanged. The two-argument overload also ends up
         // here.
-        return InMobileException(
-            FIDO_SERVER_ERROR,
-            FIDO_SERVER_ERROR,
-            description
-        )
+        return createException(FIDO_SERVER_ERROR, description)
     }
 
     /**
@@ -188,16 +112,6 @@
         description: String,
         thrownError: Throwable
     ): InMobileException {
-        if (stateValue * (firstValue + stateValue) % modulusValue != 0) {
-            stateValue = 92
-            checkValue = ninetySevenConstant()
-        }
-
-        if ((firstValue + stateValue) * stateValue % modulusValue != checkValue) {
-            stateValue = ninetySevenConstant()
-            checkValue = 10
-        }
-
         // For description "Sign-in failed" and a Throwable with message "timeout", the message
         // becomes "Sign-in failed: timeout". A null message gives "Sign-in failed: Unspecified
         // error".
